The password screen of Wi-Fi setup is meant to remember a password for the network it was typed on, but the test only ever reopens the screen on that same network. A screen that kept one password for everything would pass, and would then offer the home password at the office. Please cover a phone that moves between networks: each keeps its own password, a new network starts empty, and retyping replaces only that network's entry. The reset route should also be checked to hand on the network the phone is on now.

The header promises that the screen shows the SSID of the phone's network and remembers the password typed for it. The last two words carry the weight: the password belongs to a network, not to the screen. The checks I have only go half way. They type "secret12" while the phone is on "Home", open a second screen for the same SSID, and expect "secret12" back. That proves something is remembered, but not that it is tied to the network it was typed for.

The gap is easiest to see with a wrong screen in mind. Suppose it stored a single last password and ignored the SSID. Under the present lines, typing "secret12" and reopening gives "secret12", and the case passes. Yet a user who carries the phone from home to the office would find the home password filled in for the office network. That would lead to a failed setup and a confusing one, because the field looks as if it had been completed correctly.

So I want cases in which the phone moves. The helper that fakes the connection already takes the SSID as its argument, so a second call with another name should be enough to put the phone elsewhere. I expect it simply overwrites the earlier connection, since it is a setter-style helper, and I say so in its comment because the new cases lean on it. A separate helper for moving would only duplicate this one.

The first new case starts on "Home", types "secret12" and goes next. Then the phone joins "Office" and a fresh screen opens. It should show "Office" as the name and an empty password field. With the imagined single-password screen the field would hold "secret12" and the comparison with the empty string would fail, which is exactly the fault the present check lets through. Typing "office34" there must also put "office34" in the wifi_password extra.

Showing an empty field is not enough by itself, because a screen that forgot everything on a change of network would satisfy it too. The case therefore goes back to "Home" and expects "secret12", then returns to "Office" and expects "office34". Between them these steps require two entries to live side by side. A store with room for only the latest network would fail at the return to "Home", since "office34" was the last password typed.

Retyping deserves its own case. People change router passwords, and a screen that keeps the first entry for ever would be as annoying as one that mixes networks. On "Cabin" I type "cabin12", go next, open the screen again, type "changed56" and go next. The following screen must offer "changed56". A store that never replaced an entry would still give "cabin12" there, and nothing in the present password check would catch it, because that check types only one password.

The same case also guards the other direction. Before the phone reaches "Cabin", it saves "cafe3456" on "Cafe", and after the retyping it goes back there and expects "cafe3456" unchanged. An implementation that cleared or rewrote every entry when one was replaced would fail on that last line. I keep this apart from the first case so that a failure says which promise broke: separate entries, or replacement of a single one.

The names are chosen with some care. The case that expects an empty field needs a network for which no password has been typed. If the screen keeps its passwords in a static object, which I would have to check, they could outlive one test and reach the next. Using "Cabin" and "Cafe" in the retyping case means it never saves anything under "Office", so the result should not depend on the order in which the tests run.

The reset route carries the SSID onward in wifi_ssid, and the present check covers it with "Home" only. A value picked up once and reused would pass. After the existing assertions I move the phone to "Office", open another screen from a reset, and expect its name and its wifi_ssid extra to be "Office", while SerialNo is still "C10000001". I do not assert anything about the password on this route, because the present lines make no statement about it and I would be guessing at the contract.

Several steps now repeat: reading the shown name, reading the shown password, and typing a password before pressing next. Spelling out the casts and lookups each time would bury the sequence of networks, which is the point of the cases. Small helpers for those three steps keep each case readable as a story, and the one that presses next returns the started intent, so the assertions on it stay with the caller. I use them in the existing checks too, including the unknown-SSID one, with the expected values unchanged.

Pressing next also matters to how the cases are written. The present check opens its second screen only after the next button has been clicked, so saving probably happens on that click. I do not want to claim that typing alone saves, or that leaving the screen does. Every new password therefore goes through next before another screen is opened, and every started intent is taken off at the same time, so none is left to confuse a later step.

What these cases should pin down is what a user can observe: the name shown, the password offered, and the extras handed to the following screen. How the passwords are stored stays open, so a later change of storage would not disturb them. The empty field for a new network is the one expectation that is inferred from the header rather than already asserted; if the screen turned out to fill in something else there, I would treat it as a fault in the screen rather than loosen the check.

@@ -1,6 +1,7 @@
 /*
  * Checks the password screen of Wi-Fi setup: it shows the SSID of the phone's network and
- * remembers the password typed for it. It sends the user on by Wi-Fi, by cable or, when reached
+ * remembers the password typed for it, each network apart from the others. It sends the user on
+ * by Wi-Fi, by cable or, when reached
  * from a reset, to the one-step config screen. The mode field in DeviceAddState records the route:
  * 0 after the next button, 1 after the wired button. Without a faked Wi-Fi connection the screen
  * shows the unknown-SSID text and a dialog whose positive button closes it.
@@ -43,7 +44,8 @@
 
     /**
      * Both the connection info's SSID and an active, connected Wi-Fi network are faked, so the
-     * phone looks joined to the named network whichever of the two the screen asks.
+     * phone looks joined to the named network whichever of the two the screen asks. Calling it
+     * again moves the phone to another network for the screens opened afterwards.
      */
     private static void onWifi(String ssid) {
         Context app = RuntimeEnvironment.getApplication();
@@ -59,27 +61,76 @@
         return Robolectric.buildActivity(AutoWifiNetConfigActivity.class, intent).setup().get();
     }
 
+    /** The network name on the screen. */
+    private static String shownSsid(AutoWifiNetConfigActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvSSID)).getText().toString();
+    }
+
+    /** The content of the password field, empty when nothing is filled in. */
+    private static String shownPassword(AutoWifiNetConfigActivity activity) {
+        return ((EditText) activity.findViewById(R.id.edtPassword)).getText().toString();
+    }
+
+    /** Replaces the content of the password field, clicks next and returns the intent that starts. */
+    private static Intent nextWith(AutoWifiNetConfigActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
+        activity.findViewById(R.id.btnNext).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void passwordIsKeptForTheNetworkAndNextConnectsByWifiOrWired() {
         onWifi("Home");
         // Starting at 1 shows that the next button itself writes 0, rather than 0 being left over.
         DeviceAddState.getInstance().mode = 1;
         AutoWifiNetConfigActivity activity = open(new Intent());
-        assertEquals("Home", ((TextView) activity.findViewById(R.id.tvSSID)).getText().toString());
-        ((EditText) activity.findViewById(R.id.edtPassword)).setText("secret12");
-        activity.findViewById(R.id.btnNext).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Home", shownSsid(activity));
+        Intent next = nextWith(activity, "secret12");
         assertEquals(AutoWifiConnectingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("secret12", next.getStringExtra("wifi_password"));
         assertEquals(0, DeviceAddState.getInstance().mode);
 
         // A second screen for the same SSID comes back with the password typed into the first.
         AutoWifiNetConfigActivity again = open(new Intent());
-        assertEquals("secret12", ((EditText) again.findViewById(R.id.edtPassword)).getText().toString());
+        assertEquals("secret12", shownPassword(again));
         again.findViewById(R.id.wired_btn).performClick();
         assertEquals(AutoWifiConnectingActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, DeviceAddState.getInstance().mode);
+    }
+
+    @Test
+    public void eachNetworkKeepsItsOwnPassword() {
+        onWifi("Home");
+        nextWith(open(new Intent()), "secret12");
+
+        // A network without a password yet must not be offered the one typed for another.
+        onWifi("Office");
+        AutoWifiNetConfigActivity office = open(new Intent());
+        assertEquals("Office", shownSsid(office));
+        assertEquals("", shownPassword(office));
+        assertEquals("office34", nextWith(office, "office34").getStringExtra("wifi_password"));
+
+        // Both passwords are still there when the phone returns to either network.
+        onWifi("Home");
+        AutoWifiNetConfigActivity home = open(new Intent());
+        assertEquals("Home", shownSsid(home));
+        assertEquals("secret12", shownPassword(home));
+        onWifi("Office");
+        assertEquals("office34", shownPassword(open(new Intent())));
+    }
+
+    @Test
+    public void retypedPasswordReplacesOnlyTheOneOfItsNetwork() {
+        // No other test uses these names, so passwords saved here cannot disturb the others.
+        onWifi("Cafe");
+        nextWith(open(new Intent()), "cafe3456");
+        onWifi("Cabin");
+        nextWith(open(new Intent()), "cabin12");
+        nextWith(open(new Intent()), "changed56");
+        assertEquals("changed56", shownPassword(open(new Intent())));
+        onWifi("Cafe");
+        assertEquals("cafe3456", shownPassword(open(new Intent())));
     }
 
     @Test
@@ -95,6 +146,15 @@
         assertEquals(AutoWifiOfflineDeviceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("C10000001", next.getStringExtra("SerialNo"));
         assertEquals("Home", next.getStringExtra("wifi_ssid"));
+
+        // Once the phone has moved, a new screen hands on the network it is on now.
+        onWifi("Office");
+        AutoWifiNetConfigActivity moved = open(new Intent().putExtra(ResetIntroduceActivity.EXTRA_FROM_RESET, true));
+        assertEquals("Office", shownSsid(moved));
+        moved.findViewById(R.id.btnNext).performClick();
+        Intent movedNext = shadowOf(moved).getNextStartedActivity();
+        assertEquals("C10000001", movedNext.getStringExtra("SerialNo"));
+        assertEquals("Office", movedNext.getStringExtra("wifi_ssid"));
     }
 
     @Test
@@ -102,8 +162,7 @@
         // There is no onWifi call here, so the screen falls back to the unknown-SSID text and
         // opens the dialog during setup.
         AutoWifiNetConfigActivity activity = open(new Intent());
-        assertEquals(activity.getString(R.string.unknow_ssid),
-                ((TextView) activity.findViewById(R.id.tvSSID)).getText().toString());
+        assertEquals(activity.getString(R.string.unknow_ssid), shownSsid(activity));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The positive button finishes the screen once the main looper runs the queued click work.
